The launch popup reports progress inconsistently when a guest app needs a download on the way. The download figure climbs from wherever the launch bar stands all the way to 100%, and once launching resumes the popup shows the launch's own percentage again, so the user can see a full bar fall back and climb a second time. Show one overall percentage instead: it carries on across launching and downloading, never drops, reaches 100% only when the launch does, and moves smoothly rather than in leaps. A launch without a download keeps its figures, and the ad step starts when it does now.

The popup has two progress branches, and they disagree about what a percentage means. The download branch treats its figure as part of a larger whole: it reads the launch bar's position and lets the download fill what is left. The launch branch writes the reported launch percent straight to its bar and text. Each is sensible alone, but they follow one another in the same popup, so the user reads them as a single number.

Take a launch that reaches 40 and then needs a download. The launch bar stands at 4000, so a download report of 50 gives 4000 + 6000 × 50 / 100 = 7000, shown as 70 percent. A report of 100 gives 10000, shown as 100 percent. If the next launch report is 41, the launch panel appears with its bar at 4100. The user has watched the popup finish and then lose more than half of its progress.

The cause is that the download claims the whole remaining distance although launch work may still follow it. Nothing afterwards remembers that the user has already been shown 100. The launch bar also doubles as the store for the starting point, so the only memory of earlier progress lives in a view, and the launch branch overwrites that view without looking at it.

The smallest remedy would be to refuse to draw a lower number than the last one. That stops the fall but leaves the popup at 100 percent for the rest of the launch, which looks like a hang. Another option is to give the download its own scale from zero, but that discards the continuity the download branch is plainly after. I want the download to leave room for what follows, and the resumed launch to use that room.

So I keep one overall percentage in a small class, OverallProgress, which takes each stage's own reports. When the stage changes, it notes the overall figure at that moment and the first report of the new stage, and spreads the rest of that stage over its part of the remaining distance. A download gets 80 percent of what remains, and a launch gets all of it. The share is a judgement: a download is probably the slower part, but the start that follows must still be seen to move.

With the same example, the download starts at 40 and may run to 40 + 60 × 0.8 = 88. Assuming its first report is 0, a report of 50 now shows 64 instead of 70, and 100 shows 88 instead of 100. When launching resumes at 41 the popup stays at 88, and the 59 launch percent still to come are spread over the last 12. A launch report of 70.5 is halfway through them and shows 94, where the present lines show 70.5.

A launch that never downloads must not change. The class therefore begins in the launch stage with a start of zero and a scale of one, so a report of 41.2 comes out as 41.2 and the bar gets the same multiplication by 100 as today. I keep the figure as a float percent rather than in whole bar units for the same reason: the text is formatted from the float now, and rounding it down first could alter its last digit.

The full end needs care. Rebuilding 100 from a start, a difference and a scale in float arithmetic can land just below it, and truncating to bar units would then leave the bar one step short. A launch report of 100 or more therefore sets the overall figure to exactly 100. A stage whose first report is already 100 has no distance to spread, so its scale is zero, which also avoids dividing by zero. A download that opens as complete simply takes no share.

Reports that fall within one stage hold the bar where it is, because the overall figure is clamped between its last value and 100. That covers a download that restarts from zero midway. A second download after a resumed launch also works, since every change of stage takes a fresh starting point from the overall figure. If the two kinds of report alternated one by one the bar would stand still until the launch reported 100 rather than race ahead, which I consider the safer way to be wrong.

The ad condition has to keep looking at the reported launch progress. It compares that value with 100f exactly, and the launch branch still holds the raw value in progress, so the condition and its guards stay as they are. Only the comment beside it needs to say which of the two percentages is meant, because from now on there are two and mixing them up would be easy.

Smooth movement is the other half. A report that moves the figure by more than one percent now runs through a short ValueAnimator from what is on screen to the new value. Smaller steps are drawn at once, so finely spaced launch reports do not trail behind a constantly restarted animation. A full figure is also drawn at once, so the bar is complete before the ad step begins. If system animations are switched off, the animator goes straight to its end value, which is acceptable.

Both panels get the same number through a single drawing method. That matters when the panel changes in the middle of a glide: the newly visible bar already stands where the old one did and keeps moving. It also means neither bar acts as storage any more. The overall figure lives in the class, and the popup only remembers what it last drew so that it knows where a glide starts.

An animator adds a lifetime to look after, so I cancel it when the popup leaves the window. A report arriving after that could start one more glide, but it lasts 200 milliseconds and touches only the popup's own views, so I leave the callback's flow alone. The popup is opened elsewhere through show on the companion with a trailing success callback, and neither that signature nor the trace flag setters need to move.

The arithmetic deserves a unit test, which is why the class is internal and knows nothing about views. It should pin down that launch reports alone come back unchanged, that the sequence 40, download 0, 50 and 100, launch 41 and 100 gives about 40, 40, 64, 88, 88 and exactly 100, and that a lower report never reduces the result. A first report of 100 in either stage is worth a case too. The glide I would check by hand on a device, with animations on and off.

@@ -3,14 +3,17 @@
  * hands the app's install record to a success callback. The static showPopup builds the popup with
  * XPopup. addInnerContent looks up the installed app, fills in the icon and titles, and starts
  * GuestAppUpdViewModel's install animation. That animation's callback is a small state machine: it
- * switches between the update, download and launch panels and feeds their progress bars. When
+ * switches between the update, download and launch panels. OverallProgress folds the launch and
+ * download reports into one percentage that never goes back, and both progress bars show it. When
  * launch progress reaches 100, an interstitial ad is loaded, and success and dismiss() run only
  * once the ad has ended or was not loaded. The companion object also holds a volatile three-state
  * trace flag with setters that return the value just written.
  */
 package com.solvizo.base.guestapp
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +49,13 @@
     var success: ((AppInstallRecord) -> Unit)? = null,
 ) : CenterPopupView(mContext) {
 
+    // The percentage for the whole launch, downloads included.
+    private val overall = OverallProgress()
+
+    // What the bars show right now; it trails the overall figure while a glide is running.
+    private var shownPercent = 0f
+    private var glide: ValueAnimator? = null
+
     override fun addInnerContent() {
         // When the host activity is finishing, no views are built and dismiss() is posted so it
         // runs after the current pass.
@@ -98,6 +108,7 @@
         ) { state, progress, result, newRecord ->
 
             // 1: update prompt, 2: download progress, 3: launch progress, 4: limit reached
+            // In states 2 and 3 progress is that stage's own percent, not the overall one.
             when (state.toInt()) {
                 1 -> {
                     binding.clLaunch.isVisible = false
@@ -119,16 +130,9 @@
                     binding.clUpd.isVisible = false
                     binding.clDownload.isVisible = true
 
-                    // Download progress continues from where the launch bar stands
-                    val base = binding.pbLaunch.progress
-                    // The bar runs on a 0–10000 scale, and download progress fills only what
-                    // launch has not covered yet. For example, with base 4000 and progress 50:
-                    // 4000 + 6000 × 50 / 100 = 7000, so the bar shows 7000 and the text shows 70
-                    // percent.
-                    val merged = base + (10000 - base) * progress / 100
-
-                    binding.pbDownload.progress = merged.toInt()
-                    binding.tvDownloadPercent.text = " ${formatFloat2(merged / 100f)}%"
+                    // The download continues from the overall figure reached so far and leaves
+                    // room for the launch work that follows it.
+                    showProgress(binding, overall.onDownload(progress))
                 }
 
                 3 -> {
@@ -136,13 +140,13 @@
                     binding.clUpd.isVisible = false
                     binding.clDownload.isVisible = false
 
-                    // progress arrives as a percent and is multiplied by 100 to fit the 0–10000
-                    // bar, which keeps two decimal places of resolution.
-                    binding.pbLaunch.progress = (progress * 100).toInt()
-                    binding.tvUpdPercent.text = " ${formatFloat2(progress)}%"
-
-                    // This compares exactly against 100f, so the ad step starts only when launch
-                    // reports exactly 100, and at most once per popup.
+                    // Without a download the overall figure equals progress; after one, the rest
+                    // of the launch fills what the download has left.
+                    showProgress(binding, overall.onLaunch(progress))
+
+                    // This compares the reported launch progress, not the overall figure, exactly
+                    // against 100f, so the ad step starts only when launch reports exactly 100,
+                    // and at most once per popup.
                     if (progress == 100f && !finished && !adShown) {
                         adShown = true
 
@@ -193,7 +197,63 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        glide?.cancel()
+        glide = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves both bars to [target]. Larger steps glide there from what is on screen; small steps
+     * and the full bar are drawn at once, so frequent reports do not lag behind and the bar is
+     * complete before the ad step.
+     */
+    private fun showProgress(binding: LaunchLoadingBinding, target: Float) {
+        glide?.cancel()
+        glide = null
+
+        if (target >= FULL_PERCENT || target - shownPercent <= GLIDE_MIN_STEP) {
+            drawProgress(binding, target)
+            return
+        }
+
+        glide = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(binding, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Writes [percent] to the launch and the download panel alike, so that switching panels never
+     * changes the figure.
+     */
+    private fun drawProgress(binding: LaunchLoadingBinding, percent: Float) {
+        shownPercent = percent
+
+        // The bars run on a 0–10000 scale, which keeps two decimal places of resolution.
+        val barProgress = (percent * BAR_STEPS_PER_PERCENT).toInt()
+        val text = " ${formatFloat2(percent)}%"
+
+        binding.pbLaunch.progress = barProgress
+        binding.tvUpdPercent.text = text
+        binding.pbDownload.progress = barProgress
+        binding.tvDownloadPercent.text = text
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100f
+        private const val BAR_STEPS_PER_PERCENT = 100
+
+        // Part of the remaining distance a download may fill; the rest is kept for the launch
+        // work after it.
+        private const val DOWNLOAD_SHARE = 0.8f
+
+        // Steps up to this many percent are drawn without a glide.
+        private const val GLIDE_MIN_STEP = 1f
+        private const val GLIDE_MILLIS = 200L
+
         /**
          * Whether a launch trace is open: set while the loading screen runs a launch, cleared
          * when it is gone; null before the first launch.
@@ -261,4 +321,58 @@
                 .show()
         }
     }
+
+    /**
+     * Folds the separate 0–100 reports of launching and downloading into one percentage that never
+     * goes back and reaches 100 only when the launch does.
+     *
+     * Each time the stage changes, the new stage starts at the overall figure reached so far and
+     * spreads the rest of its own reports over its part of the remaining distance. For example,
+     * with launch at 40 a download runs from 40 to 88, and the resumed launch from 88 to 100.
+     */
+    internal class OverallProgress {
+        private var percent = 0f
+        private var downloading = false
+
+        // Overall figure and reported figure at the start of the current stage, and how far one
+        // reported percent moves the overall figure. The initial values pass launch reports
+        // through unchanged.
+        private var stageStart = 0f
+        private var stageFirstReport = 0f
+        private var stageScale = 1f
+
+        /** Takes the launch's own percent and returns the overall one. */
+        fun onLaunch(reported: Float): Float {
+            enterStage(false, reported)
+            // Set directly, because the scaled sum may round to just below 100.
+            if (reported >= FULL_PERCENT) return advanceTo(FULL_PERCENT)
+            return advanceTo(scaled(reported))
+        }
+
+        /** Takes the download's own percent and returns the overall one. */
+        fun onDownload(reported: Float): Float {
+            enterStage(true, reported)
+            return advanceTo(scaled(reported.coerceAtMost(FULL_PERCENT)))
+        }
+
+        private fun enterStage(download: Boolean, reported: Float) {
+            if (downloading == download) return
+            downloading = download
+            stageStart = percent
+            stageFirstReport = reported
+
+            val remaining = FULL_PERCENT - percent
+            val span = if (download) remaining * DOWNLOAD_SHARE else remaining
+            // A stage that starts out complete has nothing left to spread.
+            stageScale = if (reported < FULL_PERCENT) span / (FULL_PERCENT - reported) else 0f
+        }
+
+        private fun scaled(reported: Float): Float =
+            stageStart + (reported - stageFirstReport) * stageScale
+
+        private fun advanceTo(target: Float): Float {
+            percent = target.coerceIn(percent, FULL_PERCENT)
+            return percent
+        }
+    }
 }
